When someone picks members to remove from a group and taps the confirm button, the removal goes to the server at once. A mistaken tap throws people out of the group with no chance to stop. Ask first, stating how many members will be removed, and send the removal only on agreement. Cancelling must leave the picks and the button as they were. Muting, adding administrators and plain selection stay as they are.

In the present handler, every mode that reaches the last `else` branch is treated alike: the button is disabled, `initSelectedIds` are taken out of `selectedMemberIds`, and the matching request goes out, or `confirm()` runs for modes that have none. For `businessType` 1 that means `requestDeleteMember(view)` runs on the very tap that ends the picking. Removing people is the harshest of these actions, because it affects others and the only remedy is to add them again, so one stray tap costs too much. I want a question between the tap and the request.

The order of steps matters more than the dialog itself. If I put the question inside `requestDeleteMember`, the button would already be disabled and the pre-selected ids already stripped by the time the user sees it, so cancelling would need code to undo both. Dismissing the dialog with the back key would need the same care. I prefer to give mode 1 its own branch ahead of the shared one and move the disabling and the `removeAll` into the positive button's listener. Cancelling then needs no listener at all, since nothing has been touched. The inner chain starts at mode 4, because mode 1 no longer gets there.

Take `initSelectedIds` holding a, and `selectedMemberIds` holding a, b and c. Today a single tap in mode 1 disables the button, reduces the selection to b and c, and calls `requestDeleteMember`. With the new branch the same tap opens a dialog reading "确定删除所选成员：" with "2人", as 3 minus 1 is 2. On cancel the selection is still a, b and c and the button is still enabled; on agreement the selection becomes b and c and the request leaves as it does now. In mode 4 the tap still disables the button and goes straight to `requestAddForbidden`.

I show a count rather than names. A long selection would probably not fit the dialog, and the count is taken the same way the selection is cleaned: ids passed in at the start are left out. A zero count should not come up, since the button is probably only enabled once there is a new pick, but that is worth confirming. I also rely on `CommonTwoBtnDialog` closing itself when either of its buttons is pressed and accepting null for the cancel listener; both are probably so and should be checked. Disabling the button used to stop repeat taps at once; now `NoDoubleClickListener` probably covers the short moment before the dialog appears.

The comment above the handler says that the other modes disable the button and send the request, which stops being true for deletion, so it has to mention the question. A test should pin down that a tap in mode 1 sends nothing by itself, that cancelling leaves both the selection and the enabled state alone, that agreeing sends only the new ids, and that modes 4 and 5 show no dialog. The code that handles the answer to the request needs no change, as it still receives the same button and the same cleaned selection.

@@ -467,7 +467,8 @@
 	 * to multi-select and drops row 0, which is the 'all' row added only for owners and
 	 * administrators; header positions are then rebuilt because every row shifted up by one. In
 	 * view mode a tap opens a menu, the add page or the delete page depending on the rights. In
-	 * other modes it disables the button against repeat taps and sends the request.
+	 * delete mode it asks for confirmation before anything is sent. In other modes it disables the
+	 * button against repeat taps and sends the request.
 	 */
 	private void setRightBtnEvent(final View view) {
 		view.setOnClickListener(new NoDoubleClickListener() {
@@ -496,15 +497,15 @@
 					} else {
 						deleteMember();
 					}
+				} else if (1 == businessType) {
+					showDeleteDialog(view);
 				} else {
 					view.setEnabled(false);
 					// Pre-selected ids are removed so the request carries only new picks; each
 					// failure path adds them back and re-enables the button.
 					selectedMemberIds.removeAll(initSelectedIds);
 
-					if (1 == businessType) {
-						requestDeleteMember(view);
-					} else if (4 == businessType) {
+					if (4 == businessType) {
 						requestAddForbidden(view);
 					} else if (5 == businessType) {
 						requestAddManager(view);
@@ -514,6 +515,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Confirmation before members are removed, showing how many new picks there are. The button and
+	 * the selection are touched only after the user agrees, so cancelling has nothing to restore.
+	 */
+	private void showDeleteDialog(final View view) {
+		int deleteNum = selectedMemberIds.size() - initSelectedIds.size();
+		Dialog deleteDialog = new CommonTwoBtnDialog(this, R.style.jyt_dialog, "确定删除所选成员：",
+				deleteNum + "人", "确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						view.setEnabled(false);
+						// Only new picks are sent; the failure path adds the pre-selected ids back.
+						selectedMemberIds.removeAll(initSelectedIds);
+						requestDeleteMember(view);
+					}
+				}, "取消", null);
+		deleteDialog.show();
 	}
 
 	/**
